The paging tests hardly check paging. For application components, collectors and server details they compare only the flattened ids, so a listing that ignores the requested page size and returns everything at once still passes. Analyzable servers get a page count at one size, and only import tasks are ever fetched with a token passed by hand.

The tests should pin which items land on which page, at page sizes from one item to more than the listing holds. This should hold both through the paginators and by passing tokens to the plain operations. Every existing check should still hold.

The paginator tests are meant to show that a listing survives being cut into pages, but most of them never look at a page. The tests for application components, collectors and server details each ask for a small maxResults, flatten the flow into ids or names, and compare that with a literal list. Their comments promise three pages, one page per collector and two pages, yet nothing in the assertions depends on those numbers.

A concrete case shows the gap. Suppose the component listing ignores maxResults and returns all five components in one response with no token. The present test asks for two per page, collects the flow, and gets customer-portal, inventory-db, orders-service, payroll-site and reports-db in order. That equals the expected list, so the test passes although no paging happens at all.

The analyzable servers test is stronger, because it counts the pages and expects 3 for five servers at two per page. It still looks at one size only, and that size leaves a single item on the last page. A classic paging mistake is to hand out another token whenever the last page is exactly full, and five items at two per page can never trigger it. Collectors at one per page could, but there only the ids are compared, and an extra empty page disappears when the pages are flattened.

The other gap is the plain operations. Import tasks are the only listing where a test takes nextToken from a response and sends it back, and it does so for one step, never checking that the last page ends the listing. For the other four listings the token is exercised only inside a paginator, so a failure there leaves it unclear whether the operation or the paginator is wrong.

I want the expectation to be a list of pages, not a list of items. The standard library's chunked gives exactly that: hostnames.chunked(2) is two hostnames, two hostnames, one hostname. A small assertPages helper compares it with what was fetched for every size from 1 to one more than the listing holds. The upper end matters: a size equal to the length and a size just above it must both give a single page, and those are the boundaries most likely to go wrong.

Back to the component example. The new check starts at size 1 and expects five pages of one name each. A listing that ignores maxResults gives one page of five names, so the comparison fails straight away, and the message names maxResults = 1. For a listing that behaves, size 2 gives customer-portal and inventory-db, then orders-service and payroll-site, then reports-db, which is what chunked produces.

The collectors example works the same way for a surplus token. If a full last page carried one more token, size 1 would give three pages of one id and then an empty page. Today the flattened ids are still col-east-01, col-west-02 and col-dmz-03, so that passes. Compared as pages, four lists do not equal three, and the test fails.

I considered simply adding a count to each paginator test, since the analyzable servers test already does that. It is less work, but a count does not say which items sit where, and a single size still misses the exact-fit case. Writing a literal list of pages for each size would say it all, but for five items and six sizes that is a lot of text to keep right by hand. Deriving the pages from one expected list keeps the data in one place.

For the hand-passed tokens I use one loop that fetches a page, records its items and continues until nextToken is null. A loop like this can run forever if the same token keeps coming back, which would hang the test run instead of failing it. So the loop remembers each token and asserts that none is handed out twice within a walk. That is no extra demand on a correct listing, because a repeated token means the walk starts going round in circles.

The helpers deal in nullable strings and not in a generic item type. Every value compared here is a hostname, name or id, and the model fields are read as nullable, so a type parameter for items would add noise without buying anything. Only the response type stays generic, since each operation has its own.

Sort order and filters interact with paging, so I cover one case of each. Analyzable servers are paged in both ascending and descending order, where the descending pages must start from web-01. Application components filtered to srv-app-02 must give comp-orders alone on a single page, even at maxResults = 1. A listing that cut pages first and filtered afterwards would give empty pages or extra tokens there. The existing unpaged test already expects exactly one component for that filter, so the expected data is grounded.

Import tasks are different because the test creates them. I start three instead of two, so that size 2 leaves a partly filled last page and size 3 fits exactly. The names must come back in starting order, as the present test expects for its two tasks, and the ids in the full listing must match those returned when the tasks were started. I also want the empty listing pinned: before anything is imported, a page of one holds nothing and carries no token. I accept either an empty or an absent list there, because the difference is not what the test is about.

Nothing that is checked today should go away. The count of 3 and the second collection of the same flow stay, as do the flattened comparisons for each paginator, because the flattening extensions are part of what those tests call. The two consecutive one-item import pages are covered by the size 1 walk, which expects first and second in the same positions and now third after them.

What I cannot take from these tests is how the test server handles a page that fits exactly, since no present assertion reaches that case clearly. It probably ends the listing without another token, and that still has to be checked by running the tests. If it does not, the new checks point at a real paging fault and the server is the place to mend, not the expectation. The remaining cost is about a hundred more local requests, which I think is cheap for tests that finally see page boundaries.

@@ -4,7 +4,8 @@
  * free port, then builds a client aimed at it. stop closes both afterwards, so each test begins
  * with a newly started server. Suspend calls run through test, which blocks until they finish.
  * Many tests write through one operation and read back through another, so a passing test covers
- * the pair.
+ * the pair. Paging tests compare the items page by page at every useful page size, some by passing
+ * nextToken by hand and some through a paginator.
  */
 package aws.sdk.kotlin.services.migrationhubstrategy
 
@@ -12,6 +13,7 @@
 import aws.sdk.kotlin.services.migrationhubstrategy.paginators.*
 import aws.sdk.kotlin.services.migrationhubstrategy.standin.startStandInService
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.count
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
@@ -69,6 +72,56 @@
         condition = Condition.Equals
         name = "OS_NAME"
         values = listOf("LINUX")
+    }
+
+    /**
+     * The full listings that the paging tests cut into pages. Hostnames and component names are in
+     * ascending order. Collector ids and the components of srv-web-01 are in the order in which the
+     * unpaged calls return them.
+     */
+    private val hostnames = listOf("app-02", "batch-05", "db-03", "legacy-04", "web-01")
+    private val componentNames = listOf("customer-portal", "inventory-db", "orders-service", "payroll-site", "reports-db")
+    private val collectorIds = listOf("col-east-01", "col-west-02", "col-dmz-03")
+    private val webServerComponentIds = listOf("comp-portal", "comp-payroll", "comp-reports-db")
+
+    /**
+     * Fetches one listing at every page size from 1 to one more than it holds, and checks which
+     * items land on which page. The two largest sizes must both give a single page, so a surplus
+     * token after a page that is exactly full shows up as an extra page.
+     */
+    private suspend fun assertPages(expected: List<String?>, fetchPages: suspend (Int) -> List<List<String?>>) {
+        for (size in 1..expected.size + 1) {
+            assertEquals(expected.chunked(size), fetchPages(size), "pages at maxResults = $size")
+        }
+    }
+
+    /**
+     * Collects a paginator's flow into one list of items per page, without flattening the pages.
+     */
+    private suspend fun <P> Flow<P>.pagesOf(items: (P) -> List<String?>): List<List<String?>> =
+        map { items(it) }.toList()
+
+    /**
+     * Reads a listing through its plain operation, passing each page's token to the next call until
+     * a page comes back without one.
+     */
+    private suspend fun <P> followTokens(
+        fetch: suspend (String?) -> P,
+        nextToken: (P) -> String?,
+        items: (P) -> List<String?>,
+    ): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        val seen = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val page = fetch(token)
+            pages.add(items(page))
+            token = nextToken(page)
+            // A repeated token would send the walk round in circles, so it fails here instead of
+            // hanging the test run.
+            if (token != null) assertTrue(seen.add(token), "token $token was handed out twice")
+        } while (token != null)
+        return pages
     }
 
     @Test
@@ -195,9 +248,21 @@
         assertEquals("web-01", details.serverDetail?.name)
         assertEquals(OsType.Windows, details.serverDetail?.systemInfo?.osInfo?.type)
         assertEquals(RunTimeAssessmentStatus.DataCollectionTaskSuccess, details.serverDetail?.dataCollectionStatus)
-        // These three ids, in this order, are also what getServerDetailsPaginated must yield
-        // across its pages.
-        assertEquals(listOf("comp-portal", "comp-payroll", "comp-reports-db"), details.associatedApplications!!.map { it.id })
+        // These three ids, in this order, are also what getServerDetailsByToken and
+        // getServerDetailsPaginated must yield across their pages.
+        assertEquals(webServerComponentIds, details.associatedApplications!!.map { it.id })
+    }
+
+    @Test
+    fun getServerDetailsByToken() = test {
+        // The pages cut up the applications associated with one server, not a list of servers.
+        assertPages(webServerComponentIds) { size ->
+            followTokens(
+                fetch = { token -> client.getServerDetails(GetServerDetailsRequest { serverId = "srv-web-01"; maxResults = size; nextToken = token }) },
+                nextToken = { it.nextToken },
+                items = { page -> page.associatedApplications!!.map { it.id } },
+            )
+        }
     }
 
     @Test
@@ -213,6 +278,17 @@
         // Desc sorts by hostname from last to first: web-01 comes before legacy-04, and app-02
         // comes last.
         assertEquals(listOf("web-01", "legacy-04", "db-03", "batch-05", "app-02"), page.analyzableServers!!.map { it.hostname })
+    }
+
+    @Test
+    fun listAnalyzableServersByToken() = test {
+        assertPages(hostnames) { size ->
+            followTokens(
+                fetch = { token -> client.listAnalyzableServers(ListAnalyzableServersRequest { maxResults = size; nextToken = token; sort = SortOrder.Asc }) },
+                nextToken = { it.nextToken },
+                items = { page -> page.analyzableServers!!.map { it.hostname } },
+            )
+        }
     }
 
     @Test
@@ -234,12 +310,56 @@
     }
 
     @Test
+    fun listApplicationComponentsByToken() = test {
+        assertPages(componentNames) { size ->
+            followTokens(
+                fetch = { token -> client.listApplicationComponents(ListApplicationComponentsRequest { maxResults = size; nextToken = token; sort = SortOrder.Asc }) },
+                nextToken = { it.nextToken },
+                items = { page -> page.applicationComponentInfos!!.map { it.name } },
+            )
+        }
+    }
+
+    @Test
+    fun listApplicationComponentsFilteredByToken() = test {
+        // The filter must apply before the listing is cut into pages. Its one match then fills the
+        // only page even at maxResults = 1, with no empty pages for the components left out.
+        assertPages(listOf("comp-orders")) { size ->
+            followTokens(
+                fetch = { token ->
+                    client.listApplicationComponents(
+                        ListApplicationComponentsRequest {
+                            applicationComponentCriteria = ApplicationComponentCriteria.ServerId
+                            filterValue = "srv-app-02"
+                            maxResults = size
+                            nextToken = token
+                        },
+                    )
+                },
+                nextToken = { it.nextToken },
+                items = { page -> page.applicationComponentInfos!!.map { it.id } },
+            )
+        }
+    }
+
+    @Test
     fun listCollectors() = test {
         val collectors = client.listCollectors().collectors!!
         assertEquals(listOf("col-east-01", "col-west-02", "col-dmz-03"), collectors.map { it.collectorId })
         // Index 2 is col-dmz-03, the third collector in the expected order above.
         assertEquals(CollectorHealth.CollectorUnhealthy, collectors[2].collectorHealth)
         assertNotNull(collectors[1].configurationSummary?.remoteSourceCodeAnalysisServerInfo)
+    }
+
+    @Test
+    fun listCollectorsByToken() = test {
+        assertPages(collectorIds) { size ->
+            followTokens(
+                fetch = { token -> client.listCollectors(ListCollectorsRequest { maxResults = size; nextToken = token }) },
+                nextToken = { it.nextToken },
+                items = { page -> page.collectors!!.map { it.collectorId } },
+            )
+        }
     }
 
     @Test
@@ -281,14 +401,27 @@
 
     @Test
     fun listImportFileTask() = test {
-        startImport("first")
-        startImport("second")
-        // With maxResults = 1 the first page holds only "first". Passing its nextToken back yields
-        // "second", so tasks are listed in the order they were started.
+        // Tasks are listed in the order they were started. Three of them leave a partly filled last
+        // page at maxResults = 2 and fit exactly on one page at maxResults = 3.
+        val names = listOf("first", "second", "third")
+        val ids = names.map { startImport(it) }
+        assertPages(names) { size ->
+            followTokens(
+                fetch = { token -> client.listImportFileTask(ListImportFileTaskRequest { maxResults = size; nextToken = token }) },
+                nextToken = { it.nextToken },
+                items = { page -> page.taskInfos!!.map { it.importName } },
+            )
+        }
+        assertEquals(ids, client.listImportFileTask().taskInfos!!.map { it.id })
+    }
+
+    @Test
+    fun listImportFileTaskBeforeAnyImport() = test {
+        // Nothing has been imported on a new server, so the first page is empty and must not
+        // promise another one.
         val page = client.listImportFileTask(ListImportFileTaskRequest { maxResults = 1 })
-        assertEquals(listOf("first"), page.taskInfos!!.map { it.importName })
-        val next = client.listImportFileTask(ListImportFileTaskRequest { maxResults = 1; nextToken = page.nextToken })
-        assertEquals(listOf("second"), next.taskInfos!!.map { it.importName })
+        assertEquals(0, page.taskInfos.orEmpty().size)
+        assertNull(page.nextToken)
     }
 
     @Test
@@ -343,16 +476,30 @@
         // each collection starts again from the first page.
         val pages = client.listAnalyzableServersPaginated(ListAnalyzableServersRequest { maxResults = 2; sort = SortOrder.Asc })
         assertEquals(3, pages.count())
-        assertEquals(listOf("app-02", "batch-05", "db-03", "legacy-04", "web-01"), pages.analyzableServers().map { it.hostname }.toList())
-    }
+        assertEquals(hostnames, pages.analyzableServers().map { it.hostname }.toList())
+        // Both sort orders are paged, since the descending pages must start from web-01 and not
+        // merely reverse the items within each ascending page.
+        assertPages(hostnames) { size -> analyzableServerPages(size, SortOrder.Asc) }
+        assertPages(hostnames.asReversed()) { size -> analyzableServerPages(size, SortOrder.Desc) }
+    }
+
+    private suspend fun analyzableServerPages(size: Int, order: SortOrder) =
+        client.listAnalyzableServersPaginated(ListAnalyzableServersRequest { maxResults = size; sort = order })
+            .pagesOf { page -> page.analyzableServers!!.map { it.hostname } }
 
     @Test
     fun listApplicationComponentsPaginated() = test {
         // Five component names at two per page take three pages. The ascending order must hold
         // across page boundaries.
-        val ids = client.listApplicationComponentsPaginated(ListApplicationComponentsRequest { maxResults = 2; sort = SortOrder.Asc })
+        val names = client.listApplicationComponentsPaginated(ListApplicationComponentsRequest { maxResults = 2; sort = SortOrder.Asc })
             .applicationComponentInfos().map { it.name }.toList()
-        assertEquals(listOf("customer-portal", "inventory-db", "orders-service", "payroll-site", "reports-db"), ids)
+        assertEquals(componentNames, names)
+        // The flattened names above would look the same if everything came on one page, so the
+        // pages themselves are compared too.
+        assertPages(componentNames) { size ->
+            client.listApplicationComponentsPaginated(ListApplicationComponentsRequest { maxResults = size; sort = SortOrder.Asc })
+                .pagesOf { page -> page.applicationComponentInfos!!.map { it.name } }
+        }
     }
 
     @Test
@@ -360,7 +507,11 @@
         // maxResults = 1 forces one page per collector, and the three ids must arrive in the same
         // order as the unpaged list.
         val ids = client.listCollectorsPaginated(ListCollectorsRequest { maxResults = 1 }).collectors().map { it.collectorId }.toList()
-        assertEquals(listOf("col-east-01", "col-west-02", "col-dmz-03"), ids)
+        assertEquals(collectorIds, ids)
+        assertPages(collectorIds) { size ->
+            client.listCollectorsPaginated(ListCollectorsRequest { maxResults = size })
+                .pagesOf { page -> page.collectors!!.map { it.collectorId } }
+        }
     }
 
     @Test
@@ -369,6 +520,10 @@
         // unpaged result in getServerDetails.
         val ids = client.getServerDetailsPaginated(GetServerDetailsRequest { serverId = "srv-web-01"; maxResults = 2 })
             .associatedApplications().map { it.id }.toList()
-        assertEquals(listOf("comp-portal", "comp-payroll", "comp-reports-db"), ids)
+        assertEquals(webServerComponentIds, ids)
+        assertPages(webServerComponentIds) { size ->
+            client.getServerDetailsPaginated(GetServerDetailsRequest { serverId = "srv-web-01"; maxResults = size })
+                .pagesOf { page -> page.associatedApplications!!.map { it.id } }
+        }
     }
 }
